Banners, old-format offers and passwords all sit under the first entry of the response's elements, in its staticData, yet each reader digs them out with its own nested copy. The copies have drifted: a null first entry is tolerated for passwords but breaks banners and old-format offers with a NullPointerException. The paging parameters and basic offer fields are repeated as well. Make these readers share one way of reading this content, so that a null first entry gives an empty banner or offer list. Requests and all other results, including the null password list, must stay as they are.

Three readers go after the same place in a response. Banners want adList, old-format offers want __offer_pool__, and passwords want password, and each of those arrays hangs off staticData inside the first entry of elements. Today each reader walks there with its own ladder of null checks, four or five levels deep, before it reaches the loop that does the specific work. The part that differs between them is one key and a handful of field names.

The copies do not agree. requestPasswords checks that element is not null before asking it for staticData. The banner reader and the old-format offer reader call element.getJSONObject("staticData") straight away. An elements array whose first entry is JSON null passes the size check, and the missing guard then matters. This is how copied walks usually go wrong: one gets a fix or an extra check, and the others stay behind.

Take a response of {"elements":[null]}. For passwords, the present lines get a null element, skip the rest and return a null list. For banners, elements.size() is 1, element is null, and the next line throws a NullPointerException; since it happens inside map, the subscriber gets onError. With a shared walk, the array comes back as null for all three, so passwords still give null while banners and old-format offers give an empty list. That matches what those two already do when staticData or the array itself is absent.

A normal response should show no difference. With {"elements":[{"staticData":{"adList":[{"imgUrl":"a.png","link":"x"}]}}]}, the present lines produce one pair of "a.png" and "x", and the new ones produce the same pair. An ad without a link still gives a pair whose second half is null, because the loop body keeps adding the entry without checking either half.

I want the shared piece to cover the request, the JSON parse and the walk together, returning the array under a given key. All three readers build a request object, send it through requestWithRetry, parse the string and descend, so stopping at staticData would leave each of them with an extra local and an extra null check. None of them reads anything else from staticData, so returning the array directly fits what they need. If a later reader wants a second key from one response, the walk can be split then.

The important choice is what the shared method returns when something is missing. An empty JSONArray would make the loops slightly shorter, but null says plainly that nothing was found and leaves each reader to choose its own default. Banners and offers start from an empty ArrayList and only fill it, while the password reader starts from null and creates a list only when the array has entries. I keep that difference on purpose, because code using getPasswords probably tests for null, and quietly handing it an empty list would be a separate change in behaviour.

The password reader has one more quirk to respect: an array that exists but is empty also leaves the list null. The shared method therefore returns an empty array as it finds it, and requestPasswords keeps its size() > 0 test. It also keeps skipping null items inside the array. So a password array of [] gives null before and after, and [null] gives an empty list before and after, since the list is created ahead of the loop.

requestPasswords currently tests the response string with TextUtils.isEmpty before parsing, whereas the banner and offer readers hand the result of requestWithRetry directly to JSON.parseObject and then check for null. I follow the latter. A null string parses to a null object, which the existing banner code already depends on, and the shared walk stops there. A response that never brings data thus still ends in a null password list.

Two smaller repetitions belong to the same cleanup. The banner request and both offer requests build a JSONObject with pageSize 100 and pageIndex 1 and turn it into extParams. Those numbers should live in one place, together with the comment that later pages are never fetched. I am not adding further pages here: whether the server honours a higher pageIndex for this content still has to be checked, and the values sent should remain exactly the same.

The second is the Offer mapping. Both offer formats copy simpleSubject, price, promotionPrice, picUrl, unit and id into the same six fields. The newer format then adds minPreviewPrice and, further on, the preview price data. I pull only the six common fields into one method and let the newer branch set its additions on the object it gets back. Reading minPreviewPrice in the common method would be harmless only if the old format never sends that key, and the present comment says that the old format fills the basic fields only, so I keep the distinction.

I considered folding the newer offer format into the shared walk too, but its offers live under offerPool[0].offers, not under elements and staticData. A path-driven walker that takes a list of keys and indexes could serve both, yet it would be harder to read than the nested checks and would have a single extra user. The newer branch keeps its own descent and gains only the common paging parameters and field mapping.

Callers should need no changes. The presenter subscribes to getBannerList, getPasswords and getOffers, and their signatures and emitted types stay put, as does the public requestPasswords. The new pieces can be private, since nothing outside the class has a reason to call them. The network work still happens inside map, so it still runs on subscription and on the subscriber's scheduler. Exceptions from requestWithRetry pass through the shared method untouched, so anything that inspects isApiError still sees the same exception.

The comments need care as well. The banner reader has a remark about the null check below yielding an empty list, and after the change the relevant check is on the array, so the remark has to say that. The description of getOffers should mention that both formats ask only for the first page and map the basic fields the same way, and the class overview should point to the shared walk so the next reader of this kind of content uses it.

Tests should pin the null first entry for all three readers: an empty list for banners and old-format offers, and null for passwords. They should also cover a missing staticData, an empty password array, and one full offer in each format, checking that the six basic fields match and that minPreviewPrice is filled only by the newer one. Finally, it is worth asserting that extParams still carries pageSize 100 and pageIndex 1 for banners and both offer requests, because that is what the server receives.

@@ -7,7 +7,8 @@
  * turns a failed NetResult into LotteryNetException. Parsing walks the JSON one level at a time,
  * so a missing node gives an empty list, null, or a default FAIL or not-won result rather than an
  * exception. drawWithPassword chains two calls: it looks up the right, then draws only if that
- * right is still READY.
+ * right is still READY. Banners, old-format offers and passwords all live in
+ * elements[0].staticData and are read through requestStaticArray.
  */
 package com.alibaba.wireless.liveshow.livelottery.repository;
 
@@ -114,36 +115,21 @@
           public ArrayList<Pair<String, String>> call(String resourceId) {
             IMTOPDataObject mtop = new BannerMtop();
             ((BannerMtop)mtop).resourceId = resourceId;
-            JSONObject params = new JSONObject();
-            // Only page 1 with a page size of 100 is requested, passed as a JSON string in
-            // extParams; later pages are never fetched.
-            params.put("pageSize", 100);
-            params.put("pageIndex", 1);
-            ((BannerMtop)mtop).extParams = params.toJSONString();
-
-            // requestWithRetry can return null after three attempts that produced no data; the
-            // null check below then yields an empty list.
-            JSONObject data = JSON.parseObject(requestWithRetry(mtop));
+            ((BannerMtop)mtop).extParams = firstPageParams();
+
+            // adList is null when the request produced no data or a level is missing; the null
+            // check below then yields an empty list.
+            JSONArray adList = requestStaticArray(mtop, "adList");
             ArrayList<Pair<String, String>> bannerList = new ArrayList<>();
-            if (data != null) {
-              JSONArray elements = data.getJSONArray("elements");
-              if (elements != null && elements.size() > 0) {
-                JSONObject element = elements.getJSONObject(0);
-                JSONObject staticData = element.getJSONObject("staticData");
-                if (staticData != null) {
-                  JSONArray adList = staticData.getJSONArray("adList");
-                  if (adList != null) {
-                    int size = adList.size();
-                    for (int i = 0; i < size; ++i) {
-                      JSONObject ad = adList.getJSONObject(i);
-                      String imgUrl = ad.getString("imgUrl");
-                      String link = ad.getString("link");
-                      // Either half of the pair is null when the ad lacks that key; the entry is
-                      // still added.
-                      bannerList.add(new Pair<String, String>(imgUrl, link));
-                    }
-                  }
-                }
+            if (adList != null) {
+              int size = adList.size();
+              for (int i = 0; i < size; ++i) {
+                JSONObject ad = adList.getJSONObject(i);
+                String imgUrl = ad.getString("imgUrl");
+                String link = ad.getString("link");
+                // Either half of the pair is null when the ad lacks that key; the entry is
+                // still added.
+                bannerList.add(new Pair<String, String>(imgUrl, link));
               }
             }
             return bannerList;
@@ -270,7 +256,8 @@
   /**
    * Picks the data source in order: a non-empty offer-box id uses the newer OfferBoxMtop format;
    * otherwise a non-empty pool id uses OldOfferBoxMtop; otherwise the stream completes with no
-   * items.
+   * items. Both formats request only the first page and fill the basic offer fields through
+   * parseOffer.
    */
   public Observable<ArrayList<Offer>> getOffers(String offerBoxResourceId, String offerPoolResourceId, String offerIds) {
     return !TextUtils.isEmpty(offerBoxResourceId)
@@ -281,10 +268,7 @@
             public ArrayList<Offer> call(String resourceId) {
               IMTOPDataObject mtop = new OfferBoxMtop();
               ((OfferBoxMtop)mtop).resourceId = resourceId;
-              JSONObject extParams = new JSONObject();
-              extParams.put("pageSize", 100);
-              extParams.put("pageIndex", 1);
-              ((OfferBoxMtop)mtop).extParams = extParams.toJSONString();
+              ((OfferBoxMtop)mtop).extParams = firstPageParams();
               JSONObject data = JSON.parseObject(requestWithRetry(mtop));
 
               ArrayList<Offer> offerList = new ArrayList<>();
@@ -304,13 +288,7 @@
                       int size = offers.size();
                       for (int i = 0; i < size; ++i) {
                         JSONObject offerObject = offers.getJSONObject(i);
-                        Offer offer = new Offer();
-                        offer.title = offerObject.getString("simpleSubject");
-                        offer.price = offerObject.getString("price");
-                        offer.discountPrice = offerObject.getString("promotionPrice");
-                        offer.imageUrl = offerObject.getString("picUrl");
-                        offer.unit  = offerObject.getString("unit");
-                        offer.id = offerObject.getString("id");
+                        Offer offer = parseOffer(offerObject);
                         offer.minPreviewPrice = offerObject.getString("minPreviewPrice");
                         JSONObject previewPriceConfig = offerObject.getJSONObject("previewPriceConfig");
                         // A preview price config is attached only when the object exists and has
@@ -350,35 +328,14 @@
               // basic offer fields, with no minPreviewPrice or preview config.
               IMTOPDataObject mtop = new OldOfferBoxMtop();
               ((OldOfferBoxMtop)mtop).resourceId = resourceId;
-              JSONObject extParams = new JSONObject();
-              extParams.put("pageSize", 100);
-              extParams.put("pageIndex", 1);
-              ((OldOfferBoxMtop)mtop).extParams = extParams.toJSONString();
-              JSONObject data = JSON.parseObject(requestWithRetry(mtop));
+              ((OldOfferBoxMtop)mtop).extParams = firstPageParams();
+              JSONArray offers = requestStaticArray(mtop, "__offer_pool__");
 
               ArrayList<Offer> offerList = new ArrayList<>();
-              if (data != null) {
-                JSONArray elements = data.getJSONArray("elements");
-                if (elements != null && elements.size() > 0) {
-                  JSONObject element = elements.getJSONObject(0);
-                  JSONObject staticData = element.getJSONObject("staticData");
-                  if (staticData != null) {
-                    JSONArray offers = staticData.getJSONArray("__offer_pool__");
-                    if (offers != null) {
-                      int size = offers.size();
-                      for (int i = 0; i < size; ++i) {
-                        JSONObject offerObject = offers.getJSONObject(i);
-                        Offer offer = new Offer();
-                        offer.title = offerObject.getString("simpleSubject");
-                        offer.price = offerObject.getString("price");
-                        offer.discountPrice = offerObject.getString("promotionPrice");
-                        offer.imageUrl = offerObject.getString("picUrl");
-                        offer.unit  = offerObject.getString("unit");
-                        offer.id = offerObject.getString("id");
-                        offerList.add(offer);
-                      }
-                    }
-                  }
+              if (offers != null) {
+                int size = offers.size();
+                for (int i = 0; i < size; ++i) {
+                  offerList.add(parseOffer(offers.getJSONObject(i)));
                 }
               }
 
@@ -387,6 +344,21 @@
           })
         :
         Observable.empty();
+  }
+
+  /**
+   * Fills the fields that both offer formats share. The preview-price fields exist only in the
+   * newer format, so getOffers sets them itself and they keep their defaults here.
+   */
+  private static Offer parseOffer(JSONObject offerObject) {
+    Offer offer = new Offer();
+    offer.title = offerObject.getString("simpleSubject");
+    offer.price = offerObject.getString("price");
+    offer.discountPrice = offerObject.getString("promotionPrice");
+    offer.imageUrl = offerObject.getString("picUrl");
+    offer.unit = offerObject.getString("unit");
+    offer.id = offerObject.getString("id");
+    return offer;
   }
 
   /**
@@ -576,32 +548,20 @@
    */
   public final ArrayList<Password> requestPasswords(String resourceId) throws RuntimeException {
     IMTOPDataObject mtop = new PasswordConfigMtop(resourceId);
-    String dataString = requestWithRetry(mtop);
+    JSONArray passwordArray = requestStaticArray(mtop, "password");
+    // Stays null, not empty, when there is no password array or the array has no entries.
     ArrayList<Password> passwordList = null;
-    if (!TextUtils.isEmpty(dataString)) {
-      JSONObject data = JSON.parseObject(dataString);
-      JSONArray elements = data.getJSONArray("elements");
-      if (elements != null && elements.size() > 0) {
-        JSONObject element = elements.getJSONObject(0);
-        if (element != null) {
-          JSONObject staticData = element.getJSONObject("staticData");
-          if (staticData != null) {
-            JSONArray passwordArray = staticData.getJSONArray("password");
-            if (passwordArray != null && passwordArray.size() > 0) {
-              passwordList = new ArrayList<>();
-              for (int i = 0; i < passwordArray.size(); ++i) {
-                JSONObject passwordItem = passwordArray.getJSONObject(i);
-                if (passwordItem != null) {
-                  Password passwordObj = new Password();
-                  passwordObj.password = passwordItem.getString("password");
-                  passwordObj.hongbaoActivityId = passwordItem.getString("hongbaoActivityId");
-                  passwordObj.hongbaoOutUniqueId = passwordItem.getString("hongbaoOutUniqueId");
-                  passwordObj.logoImg = passwordItem.getString("logoImg");
-                  passwordList.add(passwordObj);
-                }
-              }
-            }
-          }
+    if (passwordArray != null && passwordArray.size() > 0) {
+      passwordList = new ArrayList<>();
+      for (int i = 0; i < passwordArray.size(); ++i) {
+        JSONObject passwordItem = passwordArray.getJSONObject(i);
+        if (passwordItem != null) {
+          Password passwordObj = new Password();
+          passwordObj.password = passwordItem.getString("password");
+          passwordObj.hongbaoActivityId = passwordItem.getString("hongbaoActivityId");
+          passwordObj.hongbaoOutUniqueId = passwordItem.getString("hongbaoOutUniqueId");
+          passwordObj.logoImg = passwordItem.getString("logoImg");
+          passwordList.add(passwordObj);
         }
       }
     }
@@ -641,6 +601,43 @@
   }
 
   /**
+   * Runs the request through requestWithRetry and returns the array stored under key in
+   * elements[0].staticData. Only the first element is read. The result is null when the response
+   * has no data or any level on the way is missing, including a null first element. An array that
+   * exists but is empty is returned as is, so each caller decides what an empty one means.
+   */
+  private JSONArray requestStaticArray(IMTOPDataObject mtop, String key) throws LotteryNetException {
+    JSONArray array = null;
+    // requestWithRetry can return null after three attempts that produced no data, and
+    // parseObject then returns null too.
+    JSONObject data = JSON.parseObject(requestWithRetry(mtop));
+    if (data != null) {
+      JSONArray elements = data.getJSONArray("elements");
+      if (elements != null && elements.size() > 0) {
+        JSONObject element = elements.getJSONObject(0);
+        if (element != null) {
+          JSONObject staticData = element.getJSONObject("staticData");
+          if (staticData != null) {
+            array = staticData.getJSONArray(key);
+          }
+        }
+      }
+    }
+    return array;
+  }
+
+  /**
+   * Builds the extParams JSON string for banner and offer requests. Only page 1 with a page size
+   * of 100 is requested; later pages are never fetched.
+   */
+  private static String firstPageParams() {
+    JSONObject params = new JSONObject();
+    params.put("pageSize", 100);
+    params.put("pageIndex", 1);
+    return params.toJSONString();
+  }
+
+  /**
    * Runs the request synchronously through NetService2. A failed transport gives an exception with
    * isApiError false, and a failed API call gives one with isApiError true. A success with JSON
    * data returns its string form; a null result or null data returns null, which requestWithRetry
